Building a ButtonBean from parsed JSON costs more than it should. Buttons are created for every item in order lists, prop dialogs and templates. When `target` is an object, both parse paths turn it into a JSON string only to compare it with "{}" and "[]". When `bg_img` is an object on the fastjson path, it is written out as text and then parsed straight back before it becomes an image.

Parsing should handle these object values directly, without the text round trip. The result must be unchanged: the same targets should be accepted or skipped, and the same background images should be built.

Both `parse` overloads end the same way. They read `target` as a string, return early if that string is empty, "{}" or "[]", and otherwise fetch the same key again as an object and wrap it in an `EpetTargetBean`. In the normal case the server sends `target` as an object. The string read then means a full serialisation of that object, possibly with nested params, just to run an emptiness test. Right after that, the object is looked up a second time. The text is built and then thrown away.

The fastjson path has a second waste on `bg_img`. `getString("bg_img")` on an object value serialises it. `setBgImage(String)` then checks for a leading brace and calls `JSON.parseObject` on that text, which produces a fresh copy of an object the parser already had. The result goes to `ImageBean.parserJson4`. So one image object is written out and read back for every button that carries a background image.

ButtonBean objects are built from list items such as order buttons, prop pickers and circle templates. Probably several are built per row while the list scrolls, so these round trips repeat often. That is why they are worth removing even though each one is small.

The approach is to look at the raw value first. On the fastjson path I take `jsonObject.get("target")`. If it is a `JSONObject`, I decide emptiness from the object itself, pass the same instance to `EpetTargetBean`, and return. That instance is what `getJSONObject("target")` would have handed back anyway. Any other kind of value, such as a missing key, a string or an array, still goes through the existing string checks untouched. That keeps the odd cases exactly as they are. A string target stays a string that `getJSONObject` parses, and an empty array is still screened out by "[]".

The subtle part is what "{}" really meant on the fastjson side. With fastjson's default serializer settings, null map values are left out when an object is written. So a target like {"mode":null} printed as "{}" and was skipped. A plain `isEmpty()` check would start accepting it. To keep that behaviour I use a small private helper that reports whether the object has at least one non-null value. An object passes only if its text would have been something other than "{}". Any non-null value is always written out, nested empty objects included, so "at least one non-null value" matches the old test.

On the org.json path the rule is simpler. org.json writes every key it holds, and `JSONObject.NULL` prints as null rather than being dropped. So its text is "{}" exactly when `length()` is zero. There I check `opt("target")` for an `org.json.JSONObject` and test `length() > 0`. The existing `EpetTargetBean` overload already takes the object that `optJSONObject` returns. Everything else falls through to the old `optString` checks.

For `bg_img` on the fastjson path, an object value goes straight to `new ImageBean().parserJson4(...)` and is stored through the existing `setBgImage(ImageBean)` overload. Strings, including plain URLs, and missing keys still go through `setBgImage(String)`. That keeps the rule that only text starting with a brace is parsed, and that null or a URL leaves `bgImage` alone. One difference remains: `parserJson4` now receives the original object rather than a copy. It probably only reads from it, so that should not matter, but this needs checking in `ImageBean`. I am leaving the org.json `bg_img` path as it is. There the text step is the actual conversion from an org.json object to a fastjson one, not wasted work.

I considered building a cache of parsed buttons, or converting `subtitle_content` on the org.json path without text. The first changes object identity for callers that later mutate a bean, for example those that set min height or paddings afterwards. The second has to handle arbitrary nested arrays. Neither is the clear, local waste the two round trips are.

Take the example {"text":"Pay","target":{"mode":"order","param":"1"}} through the fastjson overload. Today the target is serialised to a string like {"mode":"order","param":"1"}, compared with "{}" and "[]", looked up again, and wrapped. With the new logic the lookup returns a `JSONObject` that has non-null values, and that same instance is wrapped directly. Both give the same `EpetTargetBean`, and no string is built. For {"target":{"mode":null}}, today the text is "{}" and the method returns with the previous target kept. The helper finds no non-null value, so it returns at the same point with the same result. For {"target":[]} neither path is an object case, so both reach the old "[]" check.

For org.json with {"target":{}}, the old code prints "{}" and returns. The new code sees `length()` equal to zero and returns. With {"target":"abc"}, both versions reach `optJSONObject`, get null, and construct `EpetTargetBean(null)`, so even that odd case stays as it was.

Tests should pin down the accept and skip decisions for both overloads. That means a populated object, an empty object, an all-null object on fastjson, an empty array, a string target, and a missing key. The missing key must leave a previously set target untouched, since the early return keeps it. For `bg_img`, a test should cover an object value, a brace-prefixed string and a plain URL on the fastjson path, and check that the resulting `ImageBean` matches what the string route produces. The existing comments next to the target checks need rewording, because the string form is now only the fallback for non-object values.

@@ -100,7 +100,14 @@
         if (jsonObject.containsKey("bg_color")) {
             setBgColor(jsonObject.getString("bg_color"));
         }
-        setBgImage(jsonObject.getString("bg_img"));
+        Object bgImageValue = jsonObject.get("bg_img");
+        if (bgImageValue instanceof JSONObject) {
+            // An object value is handed over as it is instead of being written out as text and
+            // parsed straight back by setBgImage(String).
+            setBgImage(new ImageBean().parserJson4((JSONObject) bgImageValue));
+        } else {
+            setBgImage(jsonObject.getString("bg_img"));
+        }
         setBorderColor(jsonObject.getString("border_color"));
         if (jsonObject.containsKey("show_red_dot")) {
             setShowRedDot(jsonObject.getBooleanValue("show_red_dot"));
@@ -114,9 +121,19 @@
         if (jsonObject.containsKey("font_size")) {
             setFontSize(jsonObject.getIntValue("font_size"));
         }
+        Object targetValue = jsonObject.get("target");
+        if (targetValue instanceof JSONObject) {
+            // Same decision as the "{}" check below, made without serialising the object.
+            JSONObject targetObject = (JSONObject) targetValue;
+            if (hasNonNullValue(targetObject)) {
+                setTarget(new EpetTargetBean(targetObject));
+            }
+            return;
+        }
         String target = jsonObject.getString("target");
-        // The string form of target screens out missing, empty-object and empty-array targets. In
-        // those cases target keeps whatever it held before, since this is the last step.
+        // For any other value the string form of target screens out missing and empty-array
+        // targets. In those cases target keeps whatever it held before, since this is the last
+        // step.
         if (TextUtils.isEmpty(target) || "{}".equals(target) || "[]".equals(target)) {
             return;
         }
@@ -148,11 +165,34 @@
             // A font_size of 0 is stored, but getFontSize still reports 15.
             setFontSize(jsonObject.optInt("font_size", 0));
         }
+        Object targetValue = jsonObject.opt("target");
+        if (targetValue instanceof org.json.JSONObject) {
+            // org.json writes every key it holds, so its text is "{}" exactly when it has no keys.
+            org.json.JSONObject targetObject = (org.json.JSONObject) targetValue;
+            if (targetObject.length() > 0) {
+                setTarget(new EpetTargetBean(targetObject));
+            }
+            return;
+        }
         String target = jsonObject.optString("target");
         if (TextUtils.isEmpty(target) || "{}".equals(target) || "[]".equals(target)) {
             return;
         }
         setTarget(new EpetTargetBean(jsonObject.optJSONObject("target")));
+    }
+
+    /**
+     * Mirrors the "{}" check on a fastjson object without serialising it: with the default
+     * settings fastjson leaves out null values when writing, so an object whose values are all
+     * null prints as {}.
+     */
+    private static boolean hasNonNullValue(JSONObject object) {
+        for (Object value : object.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getIcon() {
